NumberUtil.round only gives sensible results for positive, finite values and a modest number of digits. A negative value comes back as NaN, so does an infinite one, and asking for very many significant digits can return a number far from the input. Negative values should round like their positive counterparts, and infinite values and excessive digit counts should leave the value as it is. Ordinary positive rounding must not change.

The method takes floor(log10(value)) to find the leading digit, scales by the resulting magnitude, rounds to a long and scales back. That rests on log10 being finite, which the comment already admits holds only for positive values. For -1234.5 with 2 digits, log10 is NaN, so magnitude is NaN, Math.round of a NaN product is 0, and 0 / NaN is NaN. An infinite value also ends as NaN: magnitude becomes 0, infinity times 0 is NaN, and the last step is 0 / 0. Nothing is thrown, so the caller simply carries a meaningless number onwards.

The second weakness is the trip through long. The scaled value has as many integer digits as were requested, and Math.round saturates at Long.MAX_VALUE. With 1.5 and 20 digits, magnitude is 1e19, the product is 1.5e19, the rounding clamps it to about 9.22e18, and the result is about 0.92. Asking for more precision therefore returns a worse number than the input. At 18 digits the scaled value still fits a long; at 19 it may not, depending on the leading digits.

For the sign, I do all the arithmetic on the absolute value and negate at the end. Using Math.abs only inside log10 would be smaller, but Math.round sends halves towards positive infinity, so -1.25 with 2 digits would scale to -12.5 and give -1.2 while 1.25 gives 1.3. Working on the absolute value makes it -1.3, the mirror image. For the digit count I return the value itself above 17 digits, since a double carries no more than 17 significant decimal digits and rounding beyond that cannot move it to another double. BigDecimal with a MathContext would also cover both cases, but it could shift the last bits or the treatment of halves for positive values that are rounded correctly today, which is a poor trade for a repair.

The magnification labels call this with 3 digits, and for positive finite values at that count every step is the same arithmetic as before, so their text stays as it is. Zero needs no branch of its own: log10 gives negative infinity, magnitude becomes infinite, the NaN product rounds to 0, and 0 divided by infinity is 0. NaN input still yields NaN. The comment has to change too, because it should now say what happens to negative and infinite values and to large digit counts.

A test should pin 1234.5 and -1234.5 with 2 digits to 1200 and -1200, and 1.25 and -1.25 with 2 digits to 1.3 and -1.3, which guards the symmetry of halves. It should also check that 0 stays 0, that both infinities come back unchanged, and that 1.5 with 20 digits is 1.5. A case at exactly 17 digits is worth having, with a small tolerance, because that count still goes through the scaling.

@@ -11,6 +11,12 @@
     //CHECKSTYLE:OFF
     public static final long BYTES_SIZE = 1024;
     //CHECKSTYLE:ON
+
+    /**
+     * A double carries at most 17 significant decimal digits, so rounding to more than that cannot
+     * change it.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 17;
 
     private NumberUtil() {
     }
@@ -228,13 +234,26 @@
     /**
      * Keeps significantDigits leading digits by scaling, rounding and scaling back. Example:
      * 1234.5 with 2 digits has floor(log10) = 3, so magnitude is 10 / 1000 = 0.01,
-     * Math.round(12.345) = 12, and 12 / 0.01 = 1200. log10 is only finite for positive values.
+     * Math.round(12.345) = 12, and 12 / 0.01 = 1200. log10 is only finite for positive values, so
+     * the work is done on the absolute value and the sign is put back at the end: -1234.5 gives
+     * -1200. An infinite value, and any value when significantDigits is above
+     * MAX_SIGNIFICANT_DIGITS, is returned as it is.
      */
     public static double round(double value, int significantDigits) {
+        // With too many digits the scaled value would not fit the long that Math.round returns.
+        if (Double.isInfinite(value) || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            return value;
+        }
+
+        // Math.round sends halves towards positive infinity, so rounding the absolute value also
+        // keeps -1.25 and 1.25 symmetric.
+        double absolute = Math.abs(value);
         //CHECKSTYLE:OFF
-        double magnitude = Math.pow(10, significantDigits - 1) / Math.pow(10, Math.floor(Math.log10(value)));
+        double magnitude = Math.pow(10, significantDigits - 1) / Math.pow(10, Math.floor(Math.log10(absolute)));
         //CHECKSTYLE:ON
-        return Math.round(value * magnitude) / magnitude;
+        double rounded = Math.round(absolute * magnitude) / magnitude;
+
+        return value < 0 ? -rounded : rounded;
     }
 
     public static boolean isDouble(String doubleAsString) {
